The hub's constructor mixes two ways of getting a repository. Most fields come from a one-line getInstance call. The agency, favorite and message repositories instead each get a nine-line synchronized create-or-reuse block, and those three blocks differ only in the class name. This makes the constructor hard to scan, and it invites the three copies to drift apart if one is ever touched. I want every field assignment in the constructor to read as a single call. The locked create-or-reuse behaviour, the construction order and the resulting instances must stay exactly as they are now.

The constructor fills eleven final fields. Eight of them come from a `getInstance(context)` call on the repository class. AgencyRepository, FavoriteRepository and MessageRepository apparently lack such a factory. For each of those, the constructor declares a local and then synchronizes on the class. If the shared static `instance` field is null, it stores a new object built with `context.getApplicationContext()` and `0`. It copies the field into the local, leaves the lock and assigns the local to the hub's field. Three comments repeat the same explanation, each slightly reworded.

The weakness is purely structural. The same nine-line shape appears three times, interleaved with the one-line assignments. The reader has to compare the blocks character by character to confirm they really are identical. A later fix applied to one block, say a different constructor argument, could easily miss the other two.

I cannot collapse the three blocks into one generic method without reflection. Each block touches a different static field and a different constructor. Reflection would be worse than the duplication. It loses compile-time checking and adds exception handling the file does not have today. A shared interface with anonymous implementations would cost more lines than it saves. So the practical simplification is to move each block into its own private static method that returns the repository. The constructor then reads as a uniform column of single calls. The three helpers sit side by side under one shared comment, and their sameness is obvious at a glance.

Each helper keeps the exact semantics. It locks on the repository class, creates the object only when `instance` is null, and returns `instance` from inside the synchronized block. The value returned is therefore the one read under the lock, just as the local was assigned under the lock before. The constructor calls the helpers at the same points in the sequence: agency after the database repository, favorite after listing, message after search. Any side effects of constructing these repositories therefore happen in the same order as now. The helpers still call `context.getApplicationContext()` themselves. The public constructor can be reached without going through `getInstance`, so I cannot assume the context is already the application context.

Take two concrete cases. First, AgencyRepository.instance is null when the hub is built. Today the block creates `new AgencyRepository(appContext, 0)`, stores it and assigns it to `agencyRepository`. With the helper, the same object is created, stored and returned, then assigned. Second, some other path has already filled FavoriteRepository.instance with an object F. Today the null check fails, the local becomes F and `favoriteRepository` is F. With the helper, the check fails too, F is returned and `favoriteRepository` is F. Nothing is replaced in either version.

Callers only reach the public fields, `getInstance` and `fetchAll`. View models read `searchRepository`, `listingRepository`, `requestQueue` and `locationRepository`, and call `fetchAll` with a callback. None of that changes. The helpers are private, so no outside name is introduced or altered. `fetchAll` and `getInstance` are left alone.

The file's header comment says the three repositories are resolved "by an inline null check and create". After the move that wording is false, so I reword it to say a private helper does the null check and create under the class's lock. The three per-block comments become one comment above the helpers. It keeps the point about reusing an instance another path has already stored.

A test should pin down two things. First, when a repository's `instance` field is pre-set before the hub is constructed, the hub's corresponding field is that same object. Second, when the field is null, the hub creates one, stores it in the static field, and a second hub built through the public constructor receives the identical object. Checking all three of agency, favorite and message guards against a helper that returns the wrong class's instance or forgets to store it.

@@ -1,8 +1,9 @@
 /*
  * Gathers one shared instance of each feature repository behind a single lazily created hub, so
  * callers reach them all through getInstance. The constructor resolves each repository either
- * through its own getInstance or, for the agency, favorite and message repositories, by an inline
- * null check and create while holding that class's lock. fetchAll reads the current user id from
+ * through its own getInstance or, for the agency, favorite and message repositories, by a private
+ * helper that does the null check and create while holding that class's lock. fetchAll reads the
+ * current user id from
  * the database repository. It then hands that id and the callback to a DeferredWorkRunnable
  * executed on that repository's executor.
  */
@@ -48,41 +49,45 @@
         this.sessionRepository = SessionRepository.getInstance(context);
         this.locationRepository = LocationRepository.getInstance(context);
         this.requestQueue = DatabaseRepository.getInstance(context);
-        final AgencyRepository agency;
-        // AgencyRepository has no getInstance, so the same create-or-reuse step is done here under
-        // its class lock. If another path has already filled AgencyRepository.instance, that
-        // object is reused rather than replaced.
+        this.agencyRepository = agencyInstance(context);
+        this.listingRepository = ListingRepository.getInstance(context);
+        this.favoriteRepository = favoriteInstance(context);
+        this.searchRepository = SearchRepository.getInstance(context);
+        this.messageRepository = messageInstance(context);
+        this.configRepository = ConfigRepository.getInstance(context);
+        this.profileRepository = ProfileRepository.getInstance(context);
+    }
+
+    /**
+     * AgencyRepository, FavoriteRepository and MessageRepository have no getInstance, so the
+     * create-or-reuse step is done here under each class's lock. If another path has already
+     * filled the shared instance field, that object is reused rather than replaced.
+     */
+    private static AgencyRepository agencyInstance(final Context context) {
         synchronized (AgencyRepository.class) {
             if (AgencyRepository.instance == null) {
                 AgencyRepository.instance = new AgencyRepository(context.getApplicationContext(), 0);
             }
-            agency = AgencyRepository.instance;
+            return AgencyRepository.instance;
         }
-        this.agencyRepository = agency;
-        this.listingRepository = ListingRepository.getInstance(context);
-        final FavoriteRepository favorite;
-        // Same locked create-or-reuse as for AgencyRepository, because FavoriteRepository also
-        // lacks a getInstance.
+    }
+
+    private static FavoriteRepository favoriteInstance(final Context context) {
         synchronized (FavoriteRepository.class) {
             if (FavoriteRepository.instance == null) {
                 FavoriteRepository.instance = new FavoriteRepository(context.getApplicationContext(), 0);
             }
-            favorite = FavoriteRepository.instance;
+            return FavoriteRepository.instance;
         }
-        this.favoriteRepository = favorite;
-        this.searchRepository = SearchRepository.getInstance(context);
-        final MessageRepository message;
-        // Same locked create-or-reuse for MessageRepository, whose instance field is shared with
-        // any other code that fills it.
+    }
+
+    private static MessageRepository messageInstance(final Context context) {
         synchronized (MessageRepository.class) {
             if (MessageRepository.instance == null) {
                 MessageRepository.instance = new MessageRepository(context.getApplicationContext(), 0);
             }
-            message = MessageRepository.instance;
+            return MessageRepository.instance;
         }
-        this.messageRepository = message;
-        this.configRepository = ConfigRepository.getInstance(context);
-        this.profileRepository = ProfileRepository.getInstance(context);
     }
 
     /**
